StrokeFillSpan gives stroked text the same outline thickness in pixels whatever the size of the text. An outline that looks right on body text is hairline-thin on a heading, and it clogs the letters of small print, so one span cannot cover text of mixed sizes.

Please add an opt-in way to state the text size a stroke was designed for, so that its width grows and shrinks in proportion to the text actually drawn. A design size that makes no sense should be rejected when the span is created. Spans that do not opt in must paint exactly as today.

In the Stroke branch, updateDrawState copies style.width straight into strokeWidth on the TextPaint. That number is a fixed pixel width, and nothing in the assignment takes the size of the text into account. The same TextPaint also carries textSize, so the information needed for a proportional outline is already at hand when the span runs.

The effect is easiest to see with numbers. Take Stroke(width = 4f), chosen for text at 40 pixels, where the outline is a tenth of the text size. Today the paint gets a strokeWidth of 4 at 40 pixels, at 80 pixels and at 20 pixels, so the outline is a twentieth of the size in the large text and a fifth in the small text. With a reference size of 40, the new code gives 4, 8 and 2 respectively, which keeps the ratio at a tenth.

I add an optional constructor property, referenceTextSize, in pixels because that is the unit TextPaint.textSize uses. A caller could instead compute a width for each size and create several spans, but the caller would then have to know every final size in advance. Doing the arithmetic inside updateDrawState uses whatever size is on the paint at that moment. Spans that change the text size are probably applied before a span that only affects appearance, so a range with mixed sizes should get the right width for each run, but that ordering is worth confirming on a device.

The default is null, and in that case the helper returns stroke.width untouched, so a span created with only a DrawStyle sets the same strokeWidth as before. I prefer null to a magic number such as zero, because it separates "not requested" from "wrong value". The constructor also gets @JvmOverloads, since a Kotlin default argument alone would remove the one-argument constructor that any Java code would call.

An explicit reference has to be a positive finite number. Zero would cause a division by zero, a negative value would give a negative width, NaN would spread into the paint, and infinity would silently turn every outline into a width of zero. An init block with require rejects all of these when the span is created, which points at the faulty call far better than odd rendering in a later draw pass. A width of zero in the Stroke itself needs no special handling, because zero scaled by any finite factor is still zero.

Only the width is scaled. The miter limit is a ratio between miter length and stroke width, so strokeMiter is already independent of size and copying style.miter stays correct. A path effect is different: a dash pattern has its own lengths in pixels, and the PathEffect object offers no way to read them back and rescale them. I leave it as it is and say so in the KDoc, so that nobody expects dashes to grow along with the outline. The reference has no meaning for Fill either, and the KDoc states that it is ignored there.

The class still implements UpdateAppearance, and that remains truthful. The new code reads textSize but never writes it, and the only value it influences is strokeWidth, which alters how glyphs are painted and not how they are measured. The calculation goes into a small private function that takes the Stroke and the text size, so the branch remains a plain list of assignments.

Tests should pin down the width on a TextPaint after updateDrawState. With a reference of 40 and a Stroke width of 4, text sizes of 20, 40 and 80 should give 2, 4 and 8, and without a reference all three should give 4. Applying the same span twice to one paint should give the same width both times, because the result is derived from style.width and not from the previous strokeWidth. Creating a span with a reference of zero, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets a Compose DrawStyle control how Android text spans are painted by copying it onto the
  * TextPaint each time text is drawn. Implementing UpdateAppearance tells the text layout that the
  * span changes only how text looks, not its measurement. Fill only switches the paint mode, while
- * Stroke maps each Compose setting to its Android Paint counterpart.
+ * Stroke maps each Compose setting to its Android Paint counterpart. On request, the stroke width
+ * follows the size of the text being drawn instead of staying at a fixed number of pixels.
  */
 package app.textstyle
 
@@ -21,8 +22,24 @@
  * A [CharacterStyle] that sets the paint style (fill or stroke) at
  * draw time, and for stroke mode sets width, miter limit, join, end cap
  * and path effect.
+ *
+ * @property style the Compose style to copy onto the paint.
+ * @property referenceTextSize the text size in pixels for which the width of a [Stroke] was chosen.
+ * When set, the width is scaled by the ratio of the drawn text size to this size. When null, the
+ * width is used as it is. A path effect is never scaled, so dash lengths stay in pixels. [Fill]
+ * ignores this value.
+ * @throws IllegalArgumentException if [referenceTextSize] is set but is not positive and finite.
  */
-class StrokeFillSpan(val style: DrawStyle) : CharacterStyle(), UpdateAppearance {
+class StrokeFillSpan @JvmOverloads constructor(
+    val style: DrawStyle,
+    val referenceTextSize: Float? = null
+) : CharacterStyle(), UpdateAppearance {
+
+    init {
+        require(referenceTextSize == null || (referenceTextSize.isFinite() && referenceTextSize > 0f)) {
+            "referenceTextSize must be positive and finite, but was $referenceTextSize"
+        }
+    }
 
     /**
      * A null paint is ignored.
@@ -39,7 +56,8 @@
                 }
                 is Stroke -> {
                     this.style = Paint.Style.STROKE
-                    strokeWidth = style.width
+                    // textSize is the paint's own size, including any size change already applied.
+                    strokeWidth = strokeWidthFor(style, textSize)
                     strokeMiter = style.miter
                     // Compose joins are compared by value; any join other than the three listed
                     // falls back to miter.
@@ -67,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Returns the width of [stroke] for text drawn at [textSize] pixels, scaled only if a
+     * [referenceTextSize] is set.
+     */
+    private fun strokeWidthFor(stroke: Stroke, textSize: Float): Float {
+        val reference = referenceTextSize ?: return stroke.width
+        // The ratio is exactly 1 at the reference size, so the width is then unchanged.
+        return stroke.width * (textSize / reference)
+    }
 }
